FeedUnitCollection repeats itself when it searches the feed. Each lookup by cache id, story id or legacy id walks the edges on its own and spells out its own null and type checks, and the test for an unseen story is written out three times: for the count, for the unseen list and for the scroll target. If one copy drifts, the count and the list can disagree. Please state each matching rule once and let every lookup share it. Results, order, null handling and public signatures must stay exactly as they are.

The lookups in this class all answer the same kind of question: which edges, or which story, match some rule. Today getEdgesByCacheId, getEdgesById, getStoryById and getStoryByLegacyId each run their own loop over edges, fetch the unit, guard against a null argument and compare. Only getEdgeByCacheId and getStoryByCacheId lean on another lookup, and even the latter adds a loop of its own to pick the first story.

The rules overlap as well as the loops. The cache id comparison is in getEdgesByCacheId and again inside the longer condition of getEdgesById. The story id comparison is in getStoryById and, in a different shape with a nullable unitId local, in getEdgesById. Someone changing what it means for an edge to match an id has to find both spellings and see that they mean the same thing.

The unseen check is the more delicate one. getUnseenStoryCount, showUnseenStories and getScrollTargetIndex each test that the unit is a GraphQLStory and that the edge is not seen. These three have to agree: the unseen feed manager asks this class both to show a number of unseen stories and to report how many there are. Nothing in the code ties the three conditions together.

I want each rule to exist once, as a value that can be handed to a shared walk. Guava is already in use here, so its Predicate type is the natural carrier. One constant, UNSEEN_STORY, holds the unseen rule, and three small factories, hasCacheId, hasStoryId and hasLegacyStoryId, hold the id rules. Two private methods do the walking: findEdges collects every match, findStory returns the first match that is a story.

Plain boolean helpers are the obvious alternative. They would remove the duplicated conditions but leave every loop where it is, because a static method cannot be passed to a common walk in the style this file is written in. The anonymous classes cost some ceremony, and I accept that: the public lookups that loop today shrink to one statement each, and a further lookup needs a rule and nothing else.

Null arguments deserve care. Every id lookup now treats a null id as matching nothing, even when a unit's own id is null. I keep that inside the predicates, so hasCacheId(null) rejects every edge instead of pairing a null with a null. Using Guava's Objects.equal there would look tidier and would be wrong, since two nulls would then count as equal.

Edges with no unit are the other case. The cache id predicate checks unit != null before asking for its cache id, and the two story predicates rely on instanceof, which is false for null. findStory also tests for a story before it applies the predicate, so its cast is safe whichever rule it receives.

Take a feed of three edges: A holds a non-story unit with cache id "c1", B holds a seen story with id "s1" and cache id "c2", and C holds an unseen story with id "s2" and cache id "c2". At present getEdgesById("c2") computes unitId as null for A and finds "c1" different, then takes B and C through the cache id half of the condition, giving B and C in that order. With the combined predicate, hasStoryId("c2") is false for all three and hasCacheId("c2") is true for B and C, so the result is the same two edges in the same order.

On the same feed getStoryByCacheId("c2") currently gathers B and C into a list and then returns B's story. The shared walk reaches B, sees a story whose cache id matches and returns it without looking at C. For "c1" both forms return null, because A matches the id but is not a story. The intermediate list disappears and the answer does not move.

For the unseen rule, getUnseenStoryCount gives 1 in both forms, since only C qualifies. getScrollTargetIndex gives 2 when the whole feed is visible. If C had been seen too, the present loop falls through to return 0; Iterables.indexOf yields -1 in that case, and Math.max(0, ...) turns it into the same 0. An empty feed takes the same path. The scroll target still searches visibleEdges() and not edges, so it keeps following the unseen list while that is shown.

I leave the loop in showUnseenStories standing and only swap its condition. Iterables.limit over a filtered view looks tempting, but it throws on a negative count, whereas the loop breaks at once and yields an empty list. Nothing suggests that a caller passes a negative number, yet a refactor is no place to introduce an exception, and the loop is short.

The lists that getEdgesByCacheId and getEdgesById return have to remain independent copies. Iterables.filter is a lazy view over edges, and the news feed fragment and the notify-me subscriber both iterate over what they get back, probably changing the feed as they go. A live view could then fail with a ConcurrentModificationException. findEdges therefore copies the view through Lists.newArrayList, which gives callers a fresh mutable list just as they have now.

One detail of the language matters for getEdgesById. Predicates.or takes wildcard-typed arguments, and older Java compilers can fail to infer the element type when the call sits directly in an argument position. Writing the type explicitly, as Predicates.<FeedEdge>or, avoids depending on the compiler level. The order of the two rules, story id and then cache id, follows the present condition, although the outcome does not depend on it.

Tests should pin behaviour through the public methods rather than the predicates. A feed like the one above covers most of it: matching by story id and by cache id, two edges sharing a cache id returned in feed order, a non-story that matches a cache id but gives no story, and null ids returning an empty list or null. I would add a check that the unseen count equals the size after showUnseenStories with a large count, one that the scroll target is 0 when everything is seen, and one that removing an edge while iterating over a returned list is safe.

@@ -8,6 +8,9 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.InjectorLike;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -23,6 +26,13 @@
  * While the unseen feed is shown, only the first unseen edges are listed.
  */
 public class FeedUnitCollection implements ListItemCollection<FeedEdge> {
+  private static final Predicate<FeedEdge> UNSEEN_STORY = new Predicate<FeedEdge>() {
+    @Override
+    public boolean apply(FeedEdge edge) {
+      return edge.getFeedUnit() instanceof GraphQLStory && !edge.isSeen();
+    }
+  };
+
   private final FeedUnitCollectionModificationLogger modificationLogger;
   private final boolean modificationLoggingEnabled;
   private final List<FeedEdge> edges = Lists.newArrayList();
@@ -115,15 +125,57 @@
     shownUnseenEdges = null;
   }
 
+  /**
+   * The rules the lookups match edges by. A null id matches no edge.
+   */
+  private static Predicate<FeedEdge> hasCacheId(@Nullable final String cacheId) {
+    return new Predicate<FeedEdge>() {
+      @Override
+      public boolean apply(FeedEdge edge) {
+        FeedUnit unit = edge.getFeedUnit();
+        return cacheId != null && unit != null && cacheId.equals(unit.getCacheId());
+      }
+    };
+  }
+
+  private static Predicate<FeedEdge> hasStoryId(@Nullable final String storyId) {
+    return new Predicate<FeedEdge>() {
+      @Override
+      public boolean apply(FeedEdge edge) {
+        FeedUnit unit = edge.getFeedUnit();
+        return storyId != null && unit instanceof GraphQLStory
+            && storyId.equals(((GraphQLStory) unit).getId());
+      }
+    };
+  }
+
+  private static Predicate<FeedEdge> hasLegacyStoryId(@Nullable final String legacyStoryId) {
+    return new Predicate<FeedEdge>() {
+      @Override
+      public boolean apply(FeedEdge edge) {
+        FeedUnit unit = edge.getFeedUnit();
+        return legacyStoryId != null && unit instanceof GraphQLStory
+            && legacyStoryId.equals(((GraphQLStory) unit).getLegacyApiStoryId());
+      }
+    };
+  }
+
+  private List<FeedEdge> findEdges(Predicate<FeedEdge> predicate) {
+    return Lists.newArrayList(Iterables.filter(edges, predicate));
+  }
+
+  @Nullable
+  private GraphQLStory findStory(Predicate<FeedEdge> predicate) {
+    for (FeedEdge edge : edges) {
+      if (edge.getFeedUnit() instanceof GraphQLStory && predicate.apply(edge)) {
+        return (GraphQLStory) edge.getFeedUnit();
+      }
+    }
+    return null;
+  }
+
   public List<FeedEdge> getEdgesByCacheId(@Nullable String cacheId) {
-    List<FeedEdge> found = Lists.newArrayList();
-    for (FeedEdge edge : edges) {
-      FeedUnit unit = edge.getFeedUnit();
-      if (cacheId != null && unit != null && cacheId.equals(unit.getCacheId())) {
-        found.add(edge);
-      }
-    }
-    return found;
+    return findEdges(hasCacheId(cacheId));
   }
 
   @Nullable
@@ -137,49 +189,22 @@
    * header's page like names its story so).
    */
   public List<FeedEdge> getEdgesById(@Nullable String id) {
-    List<FeedEdge> found = Lists.newArrayList();
-    for (FeedEdge edge : edges) {
-      FeedUnit unit = edge.getFeedUnit();
-      String unitId = unit instanceof GraphQLStory ? ((GraphQLStory) unit).getId() : null;
-      if (id != null && unit != null && (id.equals(unitId) || id.equals(unit.getCacheId()))) {
-        found.add(edge);
-      }
-    }
-    return found;
+    return findEdges(Predicates.<FeedEdge>or(hasStoryId(id), hasCacheId(id)));
   }
 
   @Nullable
   public GraphQLStory getStoryByCacheId(@Nullable String cacheId) {
-    for (FeedEdge edge : getEdgesByCacheId(cacheId)) {
-      if (edge.getFeedUnit() instanceof GraphQLStory) {
-        return (GraphQLStory) edge.getFeedUnit();
-      }
-    }
-    return null;
+    return findStory(hasCacheId(cacheId));
   }
 
   @Nullable
   public GraphQLStory getStoryById(@Nullable String storyId) {
-    for (FeedEdge edge : edges) {
-      FeedUnit unit = edge.getFeedUnit();
-      if (storyId != null && unit instanceof GraphQLStory
-          && storyId.equals(((GraphQLStory) unit).getId())) {
-        return (GraphQLStory) unit;
-      }
-    }
-    return null;
+    return findStory(hasStoryId(storyId));
   }
 
   @Nullable
   public GraphQLStory getStoryByLegacyId(@Nullable String legacyStoryId) {
-    for (FeedEdge edge : edges) {
-      FeedUnit unit = edge.getFeedUnit();
-      if (legacyStoryId != null && unit instanceof GraphQLStory
-          && legacyStoryId.equals(((GraphQLStory) unit).getLegacyApiStoryId())) {
-        return (GraphQLStory) unit;
-      }
-    }
-    return null;
+    return findStory(hasLegacyStoryId(legacyStoryId));
   }
 
   /**
@@ -217,13 +242,7 @@
   }
 
   public int getUnseenStoryCount() {
-    int count = 0;
-    for (FeedEdge edge : edges) {
-      if (edge.getFeedUnit() instanceof GraphQLStory && !edge.isSeen()) {
-        count++;
-      }
-    }
-    return count;
+    return Iterables.size(Iterables.filter(edges, UNSEEN_STORY));
   }
 
   /**
@@ -235,7 +254,7 @@
       if (unseen.size() >= count) {
         break;
       }
-      if (edge.getFeedUnit() instanceof GraphQLStory && !edge.isSeen()) {
+      if (UNSEEN_STORY.apply(edge)) {
         unseen.add(edge);
       }
     }
@@ -250,12 +269,6 @@
    * Where the feed scrolls to: the first unseen story, else the top.
    */
   public int getScrollTargetIndex() {
-    List<FeedEdge> visible = visibleEdges();
-    for (int i = 0; i < visible.size(); i++) {
-      if (visible.get(i).getFeedUnit() instanceof GraphQLStory && !visible.get(i).isSeen()) {
-        return i;
-      }
-    }
-    return 0;
+    return Math.max(0, Iterables.indexOf(visibleEdges(), UNSEEN_STORY));
   }
 }
